The material-group admin endpoints report some failures poorly. Asking /get for an id that does not exist returns a success response with empty data, so the admin UI cannot tell "not found" from a real record. Zero or negative ids reach the service unchecked. An update body without an id is passed on as if it were valid. The /list filters also skip the validation that /page applies. Each of these cases should come back as a clear client error with a readable message, and well-formed requests should behave exactly as they do today.

Today every handler in this controller except the Excel export follows the same shape. It hands its input to IotMaterialGroupService and wraps whatever comes back in success. The header comment says so, and for writes that is mostly fine, because the service can throw when something is wrong. For reads it hides a real gap. getIotMaterialGroup calls the service, converts the entity with BeanUtils.toBean and returns success. When the service finds nothing, the caller still gets a success envelope whose data is null.

That null is ambiguous to a client. A front end that opens an edit dialog from a stale link, or after someone else deleted the group, receives a success code with no data. It has to guess whether the request worked. The controller knows exactly what happened, because it holds the id it asked for and the null it got back. The clearest fix is to answer with an error result at that point. I want a not-found code and a message that names the id, instead of passing the null along.

For the code I will use the framework's global error codes rather than invent a number. NOT_FOUND and BAD_REQUEST from GlobalErrorCodeConstants are the framework's usual codes for these situations. I will build the result with CommonResult.error(code, message). CommonResult is already the response type here, so the envelope stays the same and only its code and message change. Throwing a framework service exception would probably end in a similar response through the global handler. Returning the error result directly keeps the handler readable and does not depend on how that handler maps exceptions. The generic return type is inferred, so CommonResult<IotMaterialGroupRespVO> and CommonResult<Boolean> both accept it.

The second weakness is the id parameter on /get and /delete. It is marked required, so a missing id is already rejected by Spring before the method runs, and I leave that alone. A value of 0 or -5 binds happily to Long and goes straight to the service. For /get that means a pointless lookup that ends in the same silent null. For /delete the result depends on how the service checks existence. It probably reports "not exists", which is misleading for a value that can never be a valid id. The class already carries @Validated, so a method-level constraint on the parameter is enforced by Spring's method validation. I will add @Positive with a short message to both id parameters. That needs the javax.validation.constraints.Positive import. The javax.validation package is already in use for @Valid, so no new library comes in.

Such a violation probably surfaces as a ConstraintViolationException. The framework's global handler most likely turns that into a bad-request result that carries the constraint message. That still has to be checked against the handler, but it is the usual path for @Validated controllers in this framework, and it is why I rely on the annotation instead of hand-written ifs for the id.

The third gap is in updateIotMaterialGroup. The same IotMaterialGroupSaveReqVO serves both create and update. Its id field therefore probably carries no @NotNull, because create must accept a body without one. The @Valid on the update parameter therefore cannot catch a missing id. Such a body today goes to the service as is. What happens next is up to the service: probably an existence check that looks up a null id and reports the record as missing, or worse, an update with no usable key. Neither tells the client the real mistake, which is that it forgot the id. The controller is the place that knows this endpoint is an update, so I will check getId() for null there. When it is null, the handler returns a bad-request error that says the id is required for an update. I assume the VO exposes getId(), which is very likely for a save VO that carries the key.

I considered moving that rule into the VO with validation groups. That would reshape a request type that create also uses, and it would spread one endpoint's rule across two classes. The single null check is local and obvious, so I prefer it.

The fourth place is /list. Its handler binds IotMaterialGroupListReqVO from query parameters without @Valid, and the existing comment points out that no bean validation runs. The page and export endpoints validate their query objects, so a malformed filter on /list is silently accepted while the same filter on /page is rejected. Adding @Valid makes the two consistent and routes any constraint the list VO declares through the same bad-request reporting. If the list VO declares no constraints today, nothing changes for callers. The comment that claims validation is skipped becomes false, so it has to be rewritten.

The simple-list endpoint builds its own filter with only the enabled status set, so it has no client input to reject and I leave it as it is. The export endpoint already validates its page query, and delete and update already rely on the service for existence checks. I add nothing there beyond the id and null-id checks described above.

Concrete examples make the difference clear. A GET to /get with id=99999, where no such group exists, today returns a success result whose data is null. With the change it returns an error result with NOT_FOUND's code and the message "物料组不存在，编号：99999". A GET to /get with id=0 today reaches the service and again returns success with null data. With the change it is rejected by method validation with the message "编号必须为正数" and never touches the service.

For update, a PUT whose body carries a name but no id today reaches updateIotMaterialGroup in the service, and the result is up to that method. With the change the controller answers at once with BAD_REQUEST's code and "更新物料组失败：编号不能为空", and the service is not called. A PUT with a valid id behaves exactly as before and still returns success(true).

The header comment currently states that each handler wraps the outcome with success. After this work that is no longer true for /get and /update, so I will rewrite it. It will say which handlers can answer with an error result and that ids must be positive. The comments inside the delete and get handlers also need a short mention of the new checks, so the code does not contradict them.

For tests, I would pin down six behaviours. The not-found id on /get returns the NOT_FOUND code and a message containing the id. Zero and negative ids on /get and /delete are rejected without invoking the service. An update without an id returns BAD_REQUEST and leaves the service untouched. An existing id on /get still returns the converted response VO with a success code. A valid update still returns true. A /list request with filters that satisfy the VO should keep returning the same list as before.

@@ -1,11 +1,14 @@
 /*
  * Serves admin HTTP endpoints under /rq/iot-material-group that create, update, delete, fetch,
  * page, list and export material-group records. Each handler passes its input to
- * IotMaterialGroupService and wraps the outcome with CommonResult.success. Read handlers first
- * turn IotMaterialGroupDO entities into response VOs with BeanUtils.toBean. The controller keeps
- * no state beyond the service reference, so the endpoints can be called in any order. Most
- * handlers are gated by an rq:iot-material-group permission expression, and request bodies and
- * page queries are checked with @Valid before the service is reached.
+ * IotMaterialGroupService and wraps the outcome with CommonResult.success, except where a
+ * request cannot be served: /get answers with a NOT_FOUND error result when no record matches
+ * the id, and /update answers with a BAD_REQUEST error result when the body carries no id.
+ * Read handlers first turn IotMaterialGroupDO entities into response VOs with BeanUtils.toBean.
+ * The controller keeps no state beyond the service reference, so the endpoints can be called in
+ * any order. Most handlers are gated by an rq:iot-material-group permission expression. Request
+ * bodies, page queries and list filters are checked with @Valid, and id parameters must be
+ * positive, before the service is reached.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.iotmaterialgroup;
 
@@ -35,6 +38,7 @@
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
+import javax.validation.constraints.Positive;
 
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.validation.annotation.Validated;
@@ -47,6 +51,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import static cn.ixmevo.yudao.framework.common.exception.enums.GlobalErrorCodeConstants.BAD_REQUEST;
+import static cn.ixmevo.yudao.framework.common.exception.enums.GlobalErrorCodeConstants.NOT_FOUND;
 import static cn.ixmevo.yudao.framework.common.pojo.CommonResult.success;
 
 @Tag(name = "管理后台 - PMS 功能优化 物料组")
@@ -73,6 +79,11 @@
     @Operation(summary = "更新PMS 功能优化 物料组")
     @PreAuthorize("@ss.hasPermission('rq:iot-material-group:update')")
     public CommonResult<Boolean> updateIotMaterialGroup(@Valid @RequestBody IotMaterialGroupSaveReqVO updateReqVO) {
+        // The save VO is shared with create, so its id cannot be mandatory there. An update
+        // without an id is rejected here with a clear message instead of reaching the service.
+        if (updateReqVO.getId() == null) {
+            return CommonResult.error(BAD_REQUEST.getCode(), "更新物料组失败：编号不能为空");
+        }
         // The service returns nothing here, so the response is true whenever the call returns
         // without throwing.
         iotMaterialGroupService.updateIotMaterialGroup(updateReqVO);
@@ -83,9 +94,10 @@
     @Operation(summary = "删除PMS 功能优化 物料组")
 	@Parameter(name = "id", description = "编号", required = true)
     @PreAuthorize("@ss.hasPermission('rq:iot-material-group:delete')")
-    public CommonResult<Boolean> deleteIotMaterialGroup(@RequestParam("id") Long id) {
-        // The id comes from a required query parameter, not a body, and as with update, true only
-        // means the service call returned normally.
+    public CommonResult<Boolean> deleteIotMaterialGroup(@RequestParam("id") @Positive(message = "编号必须为正数") Long id) {
+        // The id comes from a required query parameter, not a body, and must be positive; zero or
+        // negative values are rejected by method validation before the service is called. As with
+        // update, true only means the service call returned normally.
         iotMaterialGroupService.deleteIotMaterialGroup(id);
         return success(true);
     }
@@ -94,8 +106,13 @@
     @Operation(summary = "获得PMS 功能优化 物料组")
     @Parameter(name = "id", description = "编号", required = true, example = "1024")
     @PreAuthorize("@ss.hasPermission('rq:iot-material-group:query')")
-    public CommonResult<IotMaterialGroupRespVO> getIotMaterialGroup(@RequestParam("id") Long id) {
+    public CommonResult<IotMaterialGroupRespVO> getIotMaterialGroup(@RequestParam("id") @Positive(message = "编号必须为正数") Long id) {
         IotMaterialGroupDO iotMaterialGroup = iotMaterialGroupService.getIotMaterialGroup(id);
+        // A missing record is reported as an error naming the id, rather than as a success with
+        // empty data that the client cannot tell apart from a real answer.
+        if (iotMaterialGroup == null) {
+            return CommonResult.error(NOT_FOUND.getCode(), "物料组不存在，编号：" + id);
+        }
         // The client sees only the fields that IotMaterialGroupRespVO declares, not the raw
         // entity.
         return success(BeanUtils.toBean(iotMaterialGroup, IotMaterialGroupRespVO.class));
@@ -115,9 +132,9 @@
     @GetMapping("/list")
     @Operation(summary = "获取物料组列表")
     @PreAuthorize("@ss.hasPermission('rq:iot-material-group:query')")
-    public CommonResult<List<IotMaterialGroupRespVO>> getMaterialGroupList(IotMaterialGroupListReqVO reqVO) {
-        // Unlike the page endpoint, reqVO has no @Valid here, so no bean validation runs on these
-        // filters.
+    public CommonResult<List<IotMaterialGroupRespVO>> getMaterialGroupList(@Valid IotMaterialGroupListReqVO reqVO) {
+        // As with the page endpoint, the filters are validated, so malformed values are reported
+        // as request errors instead of being passed to the service.
         List<IotMaterialGroupDO> list = iotMaterialGroupService.getMaterialGroupList(reqVO);
         return success(BeanUtils.toBean(list, IotMaterialGroupRespVO.class));
     }
